Photographs taken with a phone or camera held upright often come out lying on their side in the gallery, in the employee picture table and in project reports. The JPEG bytes carry an EXIF orientation that says how the picture is meant to be viewed, but the icons are built from the stored pixels alone. Both the scaled and the non-scaled icon should show such pictures upright, mirrored variants included, and the scaled one must still fit its bounding box as displayed. Pictures without a usable orientation must look exactly as they do now, and the image bytes must not change.

The non-scaled path builds an ImageIcon straight from the bytes and returns it. The scaled path does the same, compares the icon's width and height with the box, and then either keeps the original or asks for a smooth scaled instance. Neither path looks at anything but decoded pixels. ImageIcon decodes a JPEG in the order in which its rows are stored and does not apply the EXIF orientation, so a camera that stores a portrait shot as landscape pixels plus a "turn me" value gives a sideways icon.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise for viewing, in the default 400 by 400 box. Today the ratios are 0.1 and about 0.133, the scale is 0.1, and the icon is 400 by 300 and lies on its side. The wanted result is 300 by 400, with the first stored row on the right edge.

A square box hides the second half of the problem, which is that the fit depends on the orientation too. With a box 200 wide and 100 high and an 800 by 400 JPEG of orientation 6, the present ratios are both 0.25 and give a 200 by 100 icon. Turning that afterwards would give 100 by 200, twice the allowed height. The ratios have to be taken against the upright size of 400 by 800: 0.5 and 0.125. The stored pixels then shrink to 100 by 50, and the turn gives 50 by 100, which fits.

So I read the orientation before the scale is computed and swap the two sides when it is 5 or higher, since those four values involve a quarter turn. The cap at 1.0 stays, so small pictures are still never enlarged. They do still need turning, which is why both branches, the one that keeps the original and the one that scales, pass their icon through the same upright step.

The order of scaling and turning matters for cost. Turning first would be simpler to explain, but it needs a second full-size buffer: at four bytes a pixel, the 4000 by 3000 example is about 48 million bytes, only to be shrunk at once. Scaling the stored pixels first and turning the small result means the new buffer is 300 by 400. The non-scaled path has no such choice and pays for the full buffer, but only when the picture really needs turning.

For reading the value I considered the metadata tree of ImageIO. The standard library has no ready call for the EXIF orientation, though; the APP1 segment would come back as raw bytes and I would have to parse it anyway. A short walk over the JPEG segments with a ByteBuffer is more direct and adds no dependency. It starts only after the FF D8 signature, steps from segment to segment by the stored length, and stops at the start-of-scan marker, where compressed data begins.

APP1 is not reserved for EXIF, since XMP uses the same marker. I therefore compare the four letters and the two zero bytes that open an EXIF block and move on to the next segment if they do not match. Inside the block the byte order can be either way, given by the first letter, so the buffer is switched to little-endian for "I" and otherwise stays big-endian. The orientation is tag 0x0112 in the first directory, with its value in the entry itself, eight bytes in.

These bytes are uploaded files, so the walk must not turn a picture that displays today into an exception. A segment length below 2 ends the loop, which also guarantees that it always advances. The EXIF block is cut at the end of the array if its length claims more, the directory offset is checked against the block, and an entry that would run past the end stops the search. A value outside 1 to 8 counts as 1. Whenever the orientation comes out as 1, the upright step hands back the icon it was given as the same object.

That last point is what protects pictures with nothing to correct. PNG and GIF data fails the signature check, a JPEG without EXIF or with orientation 1 falls into the default case, and no redraw takes place. The sides are then not swapped, so the scale is the same expression as before with the same numbers. The turned icon uses an RGB buffer without alpha, which is enough because only JPEG data can reach it.

For the transforms I write out the matrix for each value instead of composing rotations and flips, because the rule can be checked directly: the orientation says on which edge the first row and the first column belong. For 6 the first row goes to the right and the first column to the top, so x becomes h minus y and y becomes x. For 8 it is the reverse turn, x becomes y and y becomes w minus x. Values 2, 3 and 4 keep the sides and only mirror or turn by half.

Callers keep their signatures, but some will see other dimensions. The employee picture table takes its row height and column width from the icon, so the row for a portrait photo grows from 300 to 400 in the first example, which is right for what it now shows. The report datasource calls getNonscaledImageIcon().getImage() and receives an upright image; whether the report layout copes with portrait proportions probably depends on its own image settings and still has to be checked. The bytes are only read, so nothing stored or transmitted differs, and no instance field is added to the serialized form.

A test should pin down both dimensions and placement. A small JPEG with four differently coloured quarters, written once for each orientation from 1 to 8, should give the same arrangement of corners every time, within JPEG tolerance. Further cases are the 200 by 100 box giving 50 by 100, both byte orders, an XMP segment ahead of the EXIF one, a truncated EXIF block that still yields the unturned picture, and a PNG whose icon keeps its size.

@@ -2,9 +2,14 @@
 
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.swing.ImageIcon;
 
@@ -12,6 +17,7 @@
  * Holds encoded image bytes and builds an ImageIcon from them, scaled to fit a bounding box that
  * defaults to 400 by 400. Scaling keeps the aspect ratio and never enlarges. The icon is
  * transient, so after deserialization it is null and getImageIcon rebuilds it from the bytes.
+ * JPEG bytes that carry an EXIF orientation give an upright icon; the bytes stay as they are.
  */
 public class GalleryImage implements Serializable, XMLConvert {
 
@@ -87,7 +93,7 @@
         ImageIcon oimageIcon = new ImageIcon(ba);
         if (oimageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
             return new ImageIcon();
-        return oimageIcon;
+        return getUprightImageIcon(oimageIcon, getExifOrientation());
     }
 
     public ImageIcon getScaledImageIcon() {
@@ -102,20 +108,99 @@
         // Takes the smaller of the two axis ratios. An 800 by 200 image in a 400 by 400 box gets
         // min(0.5, 2.0) = 0.5 and becomes 400 by 100. A 200 by 100 image gets 2.0, which is capped
         // to 1, so the original is kept.
-        float scale = Math.min((float)width/originalImageIcon.getIconWidth(),
-            (float)height/originalImageIcon.getIconHeight());
+        // The ratios use the upright size; orientations from 5 up swap the stored sides.
+        int orientation = getExifOrientation();
+        int uprightWidth = originalImageIcon.getIconWidth();
+        int uprightHeight = originalImageIcon.getIconHeight();
+        if (orientation >= 5) {
+            uprightWidth = originalImageIcon.getIconHeight();
+            uprightHeight = originalImageIcon.getIconWidth();
+        }
+        float scale = Math.min((float)width/uprightWidth, (float)height/uprightHeight);
         scale = Math.min(1.0f, scale);      // never get bigger than 100% scaling
 
         // Besides returning the icon, this also replaces the cached imageIcon field.
         if (scale >= 1.0f)
-            imageIcon = originalImageIcon;
+            imageIcon = getUprightImageIcon(originalImageIcon, orientation);
         else {
+            // Scales the stored pixels first, so that only the small image has to be turned.
             int scaledWidth = (int)(scale * originalImageIcon.getIconWidth());
             int scaledHeight = (int)(scale * originalImageIcon.getIconHeight());
-            imageIcon = new ImageIcon(originalImageIcon.getImage().getScaledInstance(scaledWidth, scaledHeight,
-                    Image.SCALE_SMOOTH));
+            imageIcon = getUprightImageIcon(new ImageIcon(originalImageIcon.getImage().getScaledInstance(
+                    scaledWidth, scaledHeight, Image.SCALE_SMOOTH)), orientation);
         }
         return imageIcon;
+    }
+
+    /**
+     * Redraws the icon as its EXIF orientation asks. Orientation 1 gives back the same icon.
+     */
+    private ImageIcon getUprightImageIcon(ImageIcon storedImageIcon, int orientation) {
+        int w = storedImageIcon.getIconWidth();
+        int h = storedImageIcon.getIconHeight();
+        AffineTransform transform;
+        switch (orientation) {
+            case 2: transform = new AffineTransform(-1, 0, 0, 1, w, 0); break;
+            case 3: transform = new AffineTransform(-1, 0, 0, -1, w, h); break;
+            case 4: transform = new AffineTransform(1, 0, 0, -1, 0, h); break;
+            case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+            case 6: transform = new AffineTransform(0, 1, -1, 0, h, 0); break;
+            case 7: transform = new AffineTransform(0, -1, -1, 0, h, w); break;
+            case 8: transform = new AffineTransform(0, -1, 1, 0, 0, w); break;
+            default: return storedImageIcon;
+        }
+        boolean swapSides = orientation >= 5;
+        BufferedImage upright = new BufferedImage(swapSides ? h : w, swapSides ? w : h,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = upright.createGraphics();
+        graphics.drawImage(storedImageIcon.getImage(), transform, null);
+        graphics.dispose();
+        return new ImageIcon(upright);
+    }
+
+    /**
+     * Finds the EXIF block among the JPEG segments. Gives 1, meaning upright, for other formats
+     * and when there is no usable orientation.
+     */
+    private int getExifOrientation() {
+        if (ba.length < 4 || (ba[0] & 0xFF) != 0xFF || (ba[1] & 0xFF) != 0xD8)
+            return 1;
+        ByteBuffer buffer = ByteBuffer.wrap(ba);
+        int pos = 2;
+        while (pos + 4 <= ba.length && (ba[pos] & 0xFF) == 0xFF) {
+            int marker = ba[pos + 1] & 0xFF;
+            int length = buffer.getShort(pos + 2) & 0xFFFF;
+            if (marker == 0xDA || length < 2)       // compressed data starts, or broken segment
+                break;
+            // APP1 is shared with XMP, so the block must also open with "Exif" and two zero bytes
+            if (marker == 0xE1 && length >= 8 && pos + 10 <= ba.length
+                    && buffer.getInt(pos + 4) == 0x45786966 && buffer.getShort(pos + 8) == 0)
+                return readOrientation(pos + 10, Math.min(pos + 2 + length, ba.length));
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private int readOrientation(int start, int end) {
+        if (end - start < 8)
+            return 1;
+        ByteBuffer exif = ByteBuffer.wrap(ba, start, end - start).slice();
+        if (exif.get(0) == 'I')
+            exif.order(ByteOrder.LITTLE_ENDIAN);
+        int directory = exif.getInt(4);
+        if (directory < 8 || directory > exif.limit() - 2)
+            return 1;
+        int entries = exif.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > exif.limit())
+                break;
+            if (exif.getShort(entry) == 0x0112) {
+                int value = exif.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
     }
 
     public String toXML() {
